Incoming and outgoing messages carry a numeric "msg" code, but the class holding those codes offers no way to ask whether a given number is one of them, or which constant it belongs to. Anything that reads a code back has to compare it against every constant by hand. The codes are also declared out of numeric order, and only a comment warns against reusing a value. I want a single lookup over all message codes that tells whether a number is known and what it is called. It should refuse to load if two codes collide. No value sent on the wire may change.

The class is a flat list of public static final constants. The first group is the message codes, short values from 1 to 1017 that callers put under the "msg" key. The rest are the JSON key strings. Terminal and BackgroundTask write these codes with obj.put("msg", JSONTags.MESSAGE_...). Nothing in the class works in the other direction. Given a number, there is no way to learn whether it is a message code at all, or which constant it is.

Code that receives a message, or code that wants to report which message it is handling, would have to write its own chain of comparisons against every MESSAGE_ constant. Those chains go stale as soon as a code is added here. The file already hints at the risk. The comment above MESSAGE_CHANGE_PASSWORD says the codes are not in numeric order, with 15 sitting between 9 and 10, and tells the next maintainer to check a new code against every value. That is a rule enforced only by reading, and a duplicate code would compile without complaint.

The feature therefore has three parts. The first is one table listing every message code. The second is a check that runs when that table loads. The third is a few static lookups over it. I keep all of it in this class, because the class already owns the codes and is the one place a maintainer edits when a code appears.

For the table I use two private parallel arrays, MESSAGE_CODES holding the short values and MESSAGE_NAMES holding the constant names as strings at the same index. I considered an enum, but the public constants must stay short compile-time constants. Callers pass them straight to put, and changing their type or turning them into enum members would change what those calls put on the wire. I also considered reflection over the declared fields, picking every field whose name starts with MESSAGE_. That would save the names array, but it would also pick up the new private arrays, which start with the same prefix. It would depend on field naming rather than on an explicit list, and it is out of keeping with a plain constants file. A written list is easier to review.

I also reorder the declarations so that MESSAGE_GET_STATE = 15 comes after MESSAGE_GET_TIME = 12. The values are untouched, and callers reference the constants by name, so nothing sent changes. I list the table in the same ascending order: 1, 9, 10, 11, 12, 15, 1000, 1002, 1003, 1004, 1010, 1011, 1012, 1016, 1017, fifteen entries in all. The old comment about the odd ordering becomes false, so I replace it. The new comment says the codes are in numeric order and must also appear in the table, which refuses to load when two codes are equal or out of order. The comment on the 1000 block stays as it is, since it is still true.

The load-time check is a static initializer placed after the two arrays. Field initializers run in textual order, so the arrays are filled before the check runs. The check first compares the lengths of the two arrays, so a code added without a name, or the reverse, is caught. It then walks the codes and requires each one to be strictly greater than the one before it. Strict ascent covers both mistakes in a single pass. A reused value fails the comparison, and so does an entry slotted in the wrong place. I throw ExceptionInInitializerError with a message that names the offending code. That is an unchecked Error, so the initializer compiles, and it is the same error the runtime reports when a static initializer throws an unchecked exception.

One subtlety matters here. The existing callers only read the constants, and a compile-time constant is inlined at the use site. Reading it does not initialize the class. So the put calls in Terminal and BackgroundTask never run the check and behave exactly as today. The check runs the first time anything calls a lookup method. Even a broken table cannot break code that only sends messages. It shows up as soon as the table is consulted, and a test that calls any lookup will catch it.

The lookups themselves are small. isKnownMessage tells whether a number is one of the codes. getMessageName returns the constant's name, such as "MESSAGE_GET_TIME" for 12, or null for an unknown number. I return null rather than a made-up placeholder string so that callers can tell the two cases apart. getMessageCodes returns a clone of the codes array so that nobody can reorder or overwrite the table behind the check. All three go through a private indexOfMessage.

Both public lookups take an int rather than a short. A code read from JSON usually arrives as an int, and forcing a cast at every call site invites a silent wrap. I rejected Arrays.binarySearch with a cast to short, even though the table is sorted. Casting 65537 to short gives 1, which would report MESSAGE_LOGIN for a number that is no message at all. indexOfMessage instead compares each short entry with the int argument directly. Java widens the short, so 65537 is simply not found. With fifteen entries a linear scan costs nothing, and it needs no new import.

Two example inputs show the difference. For 15, the present class offers nothing, and the caller must know that MESSAGE_GET_STATE is 15. With the lookup, isKnownMessage(15) is true and getMessageName(15) is "MESSAGE_GET_STATE". For 1001, a gap in the second block between MESSAGE_REGISTER = 1000 and MESSAGE_BUY_CARD = 1002, today nothing flags it. Afterwards, isKnownMessage(1001) is false and getMessageName(1001) is null. Negative numbers and 0 are unknown in the same way, because no entry matches them.

Several edge cases need care. Renaming a constant still changes nothing sent. However, it now leaves a stale string in MESSAGE_NAMES, which the table comment points out, and the load check cannot detect it. A unit test that compares each name with the code it sits beside would cover that. Removing a constant without removing its table entry fails at compile time, because the codes array refers to the constants by name. Adding a constant but forgetting the table is the gap that remains. A test that gathers every MESSAGE_ field by reflection and checks isKnownMessage for each value would close it without putting reflection into the production class.

The class comments need mending too. The header says the class only defines constants, which stops being true. I reword that sentence to mention the table of message codes used for checking and naming a code. The rest of the header, about wire values and case sensitivity, stays. The class javadoc claims there is nothing to instantiate. At present the class has an implicit public constructor, so new JSONTags() compiles despite the comment. Now that the class carries behaviour as well as data, I add a private constructor at the end and change the javadoc to say static members and a private constructor. No sensible caller instantiates a class of constants, so this only makes the documented intent real.

A test should pin down the following. isKnownMessage is true for each of the fifteen codes and false for 0, 13, 1001 and 65537. getMessageName(12) is "MESSAGE_GET_TIME", and an unknown code yields null. Modifying the array returned by getMessageCodes leaves a second call's result unchanged. The returned codes are strictly ascending. None of the key strings in the tag sections are touched. TAG_SERIAL and TAG_CARD_SERIAL still share "serial", and the field hint tags still share their values with the field name tags, because those are wire formats and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric message codes and the JSON key strings the app uses for messages exchanged
- * with its server. The class only defines constants. Their values are the literal codes and keys
+ * with its server, plus a table of the message codes for checking and naming a code. The constant
+ * values are the literal codes and keys
  * that go on the wire, so renaming a constant changes nothing sent, but changing its value changes
  * what is sent and what is looked up. Both sides must use the same spelling, since JSON keys are
  * case sensitive.
@@ -8,7 +9,8 @@
 package ua.com.vellario.payland;
 
 /**
- * Final, with only static constants, so there is nothing to extend or instantiate; members are
+ * Final, with only static members and a private constructor, so there is nothing to extend or
+ * instantiate; members are
  * used by class name.
  */
 final public class JSONTags
@@ -17,14 +19,14 @@
 	// messages
 	public static final short MESSAGE_LOGIN						= 1;
 	/**
-	 * Codes are not declared in numeric order (15 sits between 9 and 10), so a new code must be
-	 * checked against every value here, not just the previous line.
+	 * Codes are declared in numeric order, and every code must also be listed in the message code
+	 * table below, which refuses to load if two codes are equal or out of order.
 	 */
 	public static final short MESSAGE_CHANGE_PASSWORD			= 9;
-	public static final short MESSAGE_GET_STATE					= 15;
 	public static final short MESSAGE_PAYMENT_CHECK				= 10;
 	public static final short MESSAGE_PAYMENT_PROCESS			= 11;
 	public static final short MESSAGE_GET_TIME					= 12;
+	public static final short MESSAGE_GET_STATE					= 15;
 	/**
 	 * Codes from 1000 upward form a second block; the largest, 1017, fits easily in a short, whose
 	 * maximum is 32767.
@@ -38,6 +40,66 @@
 	public static final short MESSAGE_EXECUTE_COLLECTION		= 1012;
 	public static final short MESSAGE_LOAD_TEMPLATE				= 1016;
 	public static final short MESSAGE_GET_BALANCE_INFO			= 1017;
+	//
+	// ======================================================
+	// message code table
+	/**
+	 * Every message code above, in ascending order, and at the same index in MESSAGE_NAMES the name
+	 * of its constant. A new code needs an entry in both arrays; a renamed constant needs its name
+	 * changed here too.
+	 */
+	private static final short[] MESSAGE_CODES =
+	{
+		MESSAGE_LOGIN,
+		MESSAGE_CHANGE_PASSWORD,
+		MESSAGE_PAYMENT_CHECK,
+		MESSAGE_PAYMENT_PROCESS,
+		MESSAGE_GET_TIME,
+		MESSAGE_GET_STATE,
+		MESSAGE_REGISTER,
+		MESSAGE_BUY_CARD,
+		MESSAGE_CARD_OP_STATUS,
+		MESSAGE_LOAD_DB,
+		MESSAGE_EXECUTE_REPORT,
+		MESSAGE_EXECUTE_REPORT_SHIFT,
+		MESSAGE_EXECUTE_COLLECTION,
+		MESSAGE_LOAD_TEMPLATE,
+		MESSAGE_GET_BALANCE_INFO
+	};
+	private static final String[] MESSAGE_NAMES =
+	{
+		"MESSAGE_LOGIN",
+		"MESSAGE_CHANGE_PASSWORD",
+		"MESSAGE_PAYMENT_CHECK",
+		"MESSAGE_PAYMENT_PROCESS",
+		"MESSAGE_GET_TIME",
+		"MESSAGE_GET_STATE",
+		"MESSAGE_REGISTER",
+		"MESSAGE_BUY_CARD",
+		"MESSAGE_CARD_OP_STATUS",
+		"MESSAGE_LOAD_DB",
+		"MESSAGE_EXECUTE_REPORT",
+		"MESSAGE_EXECUTE_REPORT_SHIFT",
+		"MESSAGE_EXECUTE_COLLECTION",
+		"MESSAGE_LOAD_TEMPLATE",
+		"MESSAGE_GET_BALANCE_INFO"
+	};
+	/**
+	 * Runs when the class is first initialised, which reading a constant alone does not cause; the
+	 * codes must be strictly ascending, so a repeated value fails here.
+	 */
+	static
+	{
+		if (MESSAGE_NAMES.length != MESSAGE_CODES.length)
+			throw new ExceptionInInitializerError("message code table has " + MESSAGE_CODES.length
+					+ " codes but " + MESSAGE_NAMES.length + " names");
+		for (int i = 1; i < MESSAGE_CODES.length; i++)
+		{
+			if (MESSAGE_CODES[i] <= MESSAGE_CODES[i - 1])
+				throw new ExceptionInInitializerError("message code " + MESSAGE_CODES[i]
+						+ " is a duplicate or out of order");
+		}
+	}
 	//
 	// ======================================================
 	// common tags
@@ -160,4 +222,48 @@
 	public static final String TAG_CK 							= "enccv";
 	//
 	// ======================================================
+	// message code lookup
+	/**
+	 * Tells whether a code, such as the "msg" value taken from a message, is one of the message
+	 * codes above. Takes an int so a code read from JSON can be passed as it is; values outside the
+	 * short range are simply unknown.
+	 */
+	public static boolean isKnownMessage(int code)
+	{
+		return indexOfMessage(code) >= 0;
+	}
+	/**
+	 * Returns the name of the constant holding the code, e.g. "MESSAGE_GET_TIME" for 12, or null
+	 * when the code is not one of the message codes above.
+	 */
+	public static String getMessageName(int code)
+	{
+		int index = indexOfMessage(code);
+		return index >= 0 ? MESSAGE_NAMES[index] : null;
+	}
+	/**
+	 * Returns all message codes in ascending order. The array is a copy, so changing it does not
+	 * affect the table.
+	 */
+	public static short[] getMessageCodes()
+	{
+		return MESSAGE_CODES.clone();
+	}
+	private static int indexOfMessage(int code)
+	{
+		for (int i = 0; i < MESSAGE_CODES.length; i++)
+		{
+			if (MESSAGE_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Only static members; not meant to be instantiated.
+	 */
+	private JSONTags()
+	{
+	}
+	//
+	// ======================================================
 }
